The coupon popup's moving parts don't follow whether it is actually on screen. Once it has been dismissed, showing the same instance again gives a dead popup: the star stays on one image and the light no longer turns. While it is only hidden, the star timer keeps firing for nothing, and if showing fails partway the timer can be left running with no popup at all. The star and light should move exactly while the popup is up, starting afresh each time it appears. A popup shown once should look and behave as it does today.

The popup has two moving parts: a star that swaps between start_1 and start_2 every 400 ms, driven by a runnable that reposts itself, and a light turned by a RotateAnimation lasting 10000 ms per turn. Both are set going in onCreate, and both are torn down in dismiss. That pairing is the root of the trouble, because onCreate runs once in the life of a Dialog while showing and dismissing can happen many times.

Take an instance that is shown, dismissed and shown again. dismiss removes the pending callback, then sets mHandler, mRunnable and mRotateAnimation to null. The second show does not call onCreate again, since the platform remembers that the dialog was created. Nothing posts the runnable and nothing attaches an animation, and the objects needed to do so are gone anyway. The class header even records this as a fact of the class.

Hiding is the opposite fault. There is no handling of hide, so the runnable stays in its loop. Its body tests isShowing before touching the star, but the repost sits outside that test and depends only on the handler and runnable being non-null. A popup hidden for ten seconds therefore wakes the main thread about 25 times with nothing anyone can see as a result.

The third case is a show that fails. The platform runs onCreate before it adds the window, so the first frame is already queued when adding the window throws, as it does for an activity that is going away. If the caller catches that and drops the dialog, the runnable goes on reposting every 400 ms and keeps the dialog and its context reachable. Starting the motion only after super.show() has returned closes that gap without any special handling.

So I want the start tied to show and the stop tied to both hide and dismiss. onCreate keeps the one-time work, including building the rotation, but no longer sets anything in motion. The handler, the runnable and the rotation then live as long as the dialog does, and the first two can be final because nothing clears them any more.

The obvious alternative is onStart and onStop, which the platform calls around showing and dismissing. They do not fit well here: hide does not lead to onStop, and a show that follows a hide makes the window visible again without calling onStart. The hidden case would still need its own code, and onStart also runs before the window is added, which brings back the failed-show problem. The file already overrides show with nothing but a super call, so that is the natural place.

Another option is to keep the teardown as it is and recreate the handler, runnable and rotation on every show. That would work, but it means building three objects repeatedly to recover from nulls we set ourselves, and it keeps the null tests alive in the loop. A single boolean saying whether the motion is running expresses the same state more directly.

That flag also has to make starting and stopping safe to repeat. Calling show on a dialog that is already up is legal, and without a guard it would queue a second copy of the runnable, so the star would flip twice in each interval. With the guard the second call does nothing. In the other direction, dismissing a popup that was hidden first, or never shown, finds the flag false and returns before touching a rotation that may not have been built yet. The runnable checks the flag as well, so a run that slips past the removal ends instead of reposting.

For the light I keep cancel on the stopping side, as dismiss does today, and use startAnimation on the starting side instead of setAnimation. startAnimation resets the animation, puts its start time back to the first drawn frame and invalidates the view, which is what a previously cancelled instance needs. Clearing the animation from the view would also stop it, but that invalidates the view at once, and I would rather not bring new view work into dismiss, which the platform allows from other threads.

The star counter goes at the same time. Today mViewNum counts up and its parity picks the image, with a reset once it passes 1000000. All the loop needs to know is which image comes next, so a boolean is enough, and restarting is just setting it back to true. One small oddity disappears with it: at present the reset makes start_1 appear twice in a row, after more than four days of continuous display. Nobody will notice that, but the new alternation is strict.

With values: the popup is shown, stays up for one second, is dismissed and then shown again. Under the present lines the frames at 0, 400 and 800 ms are start_1, start_2, start_1; on the second showing the star simply sits on start_1 and the light stands still. Under the new lines the first showing gives the same three frames, and the second gives start_1 at once, start_2 after 400 ms and so on, with the light turning from zero degrees.

For the hidden case, suppose the popup is hidden right after the 400 ms frame and shown again ten seconds later. Now the loop runs through the whole gap and the star resumes wherever the parity happens to be. Afterwards the pending callback is removed at the moment of hiding, nothing runs in between, and the new showing begins with start_1. The light likewise begins a fresh turn rather than picking up its old angle, which is fine because nobody saw it stop.

The one use I know of builds a new dialog from the current activity and a credit amount and shows it straight away. That path keeps its constructor and its show call, and still gets the first star frame without delay, the same interval and the same ten-second turn. I am giving the two durations names, since the comments would otherwise repeat the numbers. The header and the comments on the loop and the rotation also need rewording, because they describe the old ownership.

Tests should pin the lifecycle rather than the pixels. With a controllable main looper, one should check that a second showing after dismiss flips the star again, that hiding leaves no callback queued, that two show calls in a row still give one flip per 400 ms, and that dismissing a dialog that was never shown does not throw. A case where adding the window fails should confirm that nothing is left queued. How the light looks on its second turn is probably best checked by eye on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup announcing a coupon count, with a rotating light image and a star image that
  * alternates between two drawables. The constructor creates the handler and a self-rescheduling
- * runnable. onCreate sizes the window, fills in the text, and starts the runnable and the
- * rotation. Every button dismisses. dismiss stops the runnable and the animation and clears those
- * fields, so they do not restart if this instance is shown again.
+ * runnable. onCreate sizes the window, fills in the text, and prepares the rotation. show starts
+ * both animations; hide and dismiss stop them, so they run only while the popup is up and start
+ * over each time this instance is shown again. Every button dismisses.
  */
 package com.netease.avg.a13.common.view;
 
@@ -25,6 +25,11 @@
 import com.netease.avg.a13.R;
 
 public class OpenBagCouponDialog extends Dialog {
+    // How long each star image stays up before the other one replaces it.
+    private static final long STAR_FRAME_MS = 400;
+    // How long the light takes for one full turn.
+    private static final long LIGHT_TURN_MS = 10000;
+
     private Context mContext;
     private int mCardNum;
     private int mQuanNum;
@@ -36,10 +41,13 @@
     private ImageView mStart;
     private ImageView mClose;
 
-    private Handler mHandler;
-    private int mViewNum = 0;
+    private final Handler mHandler;
+    // Picks the next star image: start_1 when true, start_2 when false.
+    private boolean mFirstStarNext = true;
+    // True from a successful show until the next hide or dismiss.
+    private boolean mAnimating = false;
 
-    private Runnable mRunnable;
+    private final Runnable mRunnable;
 
     private RotateAnimation mRotateAnimation;
 
@@ -48,28 +56,21 @@
         mContext = context;
         mQuanNum = quanNum;
         mHandler = new Handler();
-        // Flips the star every 400 ms while the dialog is showing. It keeps rescheduling even
-        // while hidden, and stops only when dismiss nulls the handler or the runnable.
+        // Flips the star every STAR_FRAME_MS. startAnimations queues the first run, and each run
+        // queues the next one until stopAnimations clears mAnimating.
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                if (mStart != null && isShowing()) {
-                    if (mViewNum % 2 == 0) {
-                        mStart.setImageResource(R.drawable.start_1);
-                    } else {
-                        mStart.setImageResource(R.drawable.start_2);
-                    }
-
-                    mViewNum++;
-                    // The reset keeps the counter bounded; because 1000001 wraps to 0, the next
-                    // frame after a reset repeats start_1.
-                    if (mViewNum > 1000000) {
-                        mViewNum = 0;
-                    }
+                if (!mAnimating) {
+                    return;
                 }
-                if (mHandler != null && mRunnable != null) {
-                    mHandler.postDelayed(mRunnable, 400);
+                if (mFirstStarNext) {
+                    mStart.setImageResource(R.drawable.start_1);
+                } else {
+                    mStart.setImageResource(R.drawable.start_2);
                 }
+                mFirstStarNext = !mFirstStarNext;
+                mHandler.postDelayed(this, STAR_FRAME_MS);
             }
         };
     }
@@ -77,17 +78,15 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Removing the pending post stops the loop, and nulling the fields stops any later run
-        // from posting again.
-        if (mHandler != null && mRunnable != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
-        mHandler = null;
-        mRunnable = null;
-        if (mRotateAnimation != null) {
-            mRotateAnimation.cancel();
-        }
-        mRotateAnimation = null;
+        stopAnimations();
+    }
+
+    // A hidden dialog keeps its window, so the animations have to be stopped here as well; the
+    // next show starts them again.
+    @Override
+    public void hide() {
+        super.hide();
+        stopAnimations();
     }
 
     @Override
@@ -114,19 +113,13 @@
         info.append(String.valueOf(mQuanNum));
         info.append("次元券");
         mInfo.setText(info);
-        // Queues the first frame without delay; later frames come from the runnable's own 400 ms
-        // reposts.
-        if (mHandler != null && mRunnable != null) {
-            mHandler.post(mRunnable);
-        }
-        // One full turn around the view's center every 10 s, at constant speed, repeated without
-        // end.
+        // One full turn around the view's center every LIGHT_TURN_MS, at constant speed, repeated
+        // without end. It is only built here; startAnimations sets it going.
         mRotateAnimation = new RotateAnimation(0.0f, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         mRotateAnimation.setFillAfter(true); // 设置保持动画最后的状态
-        mRotateAnimation.setDuration(10000); // 设置动画时间
+        mRotateAnimation.setDuration(LIGHT_TURN_MS); // 设置动画时间
         mRotateAnimation.setInterpolator(new LinearInterpolator()); //设置插值器
         mRotateAnimation.setRepeatCount(Animation.INFINITE);//永远旋转
-        mLight.setAnimation(mRotateAnimation);
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +143,31 @@
     @Override
     public void show() {
         super.show();
+        // Comes after super.show so that a show that throws leaves nothing running.
+        startAnimations();
+    }
+
+    // Starts the star and the light from their first frame. Does nothing if they already run, so
+    // a repeated show does not queue a second star loop.
+    private void startAnimations() {
+        if (mAnimating) {
+            return;
+        }
+        mAnimating = true;
+        mFirstStarNext = true;
+        mHandler.post(mRunnable);
+        mLight.startAnimation(mRotateAnimation);
+    }
+
+    // Stops both animations but keeps their objects for the next show. Does nothing if they are
+    // not running, which includes a dialog that was never shown.
+    private void stopAnimations() {
+        if (!mAnimating) {
+            return;
+        }
+        mAnimating = false;
+        mHandler.removeCallbacks(mRunnable);
+        mRotateAnimation.cancel();
     }
 
 }
